On the empty comments screen, each shake or button press opens a random shop, but every draw ignores the earlier ones. With only a few shops in the reply, the same one often comes up again, sometimes twice running, which makes the prompt feel broken. While the screen is in use, a shop already opened this way should not come up again until the others in the reply have had their turn, and never twice in a row unless it is the only one. This should survive the screen being recreated. An unreadable shop entry should be passed over rather than spoil the search.

The shake search lands in the QUERY_TASK branch of onSuccess. That branch takes the DATA array, multiplies Math.random by its length to get an index, reads the shop at that index and opens ShopDetailActivity for it. Nothing in the branch records which shop was opened, so each search is a fresh draw over the whole reply.

That would matter less if the pool changed from search to search, but the comment on shakeSearch says that it asks for page 1 of shops in the stored area code. Successive searches in the same area therefore probably get much the same shops back. A user who shakes to see something else is drawing from the same small hat each time, with the last ticket put back in.

Take a reply with three shops whose ids are 11, 12 and 13. Under the present lines a random value of 0.5 gives 0.5 times 3, cut down to index 1, and shop 12 opens. If the next draw is also 0.5, shop 12 opens again. Whatever the value, the chance that the second search repeats the first is one in three, and with two shops it is one in two.

The cause is missing memory, so I give the screen some: a list of the ids of shops the search has opened, oldest first. A search first narrows the reply to shops whose ids are not in that list and draws among those. With the same three shops and 0.5 each time, the first search opens 12. The second has 11 and 13 left, 0.5 times 2 is index 1, and it opens 13. The third has only 11 left and opens it.

On the fourth search nothing is left, and this is where the rule needs care. Simply emptying the memory would let 11 come straight back, which is exactly the repeat I want to avoid. So a new round forgets everything except the latest id. The fourth search then chooses between 12 and 13, and 0.5 picks 13. The cost is that later rounds are one shop shorter than the first, since the shop that closed the previous round sits out, and that seems a fair price.

A reply with a single shop is the one case where a repeat is unavoidable. Say only id 11 comes back. The first search opens it. On the second, nothing is left, the new round keeps 11 as the latest, and there is still nothing left, so the draw falls back to the full reply and opens 11 again. That matches what happens today, and it is better than a shake that does nothing.

An empty reply has to go on opening nothing. At present the index comes out as 0, getJSONObject throws, and the catch logs the failure and sets the shake handler again. With the new draw the list of shops is empty, get(0) throws, and the same catch does the same two things. I also make sure that such a reply does not start a new round. The memory is trimmed only when there are shops and all of them have been opened, so a blank answer does not wipe what the user has already seen.

Comparing ids means that every entry has to be read, not just the drawn one. That has a side effect I need to handle. Today an entry that cannot be read does harm only when it happens to be drawn, and then the search opens nothing. If I read all entries in one go without protection, a single bad one would spoil every search. So each entry is read in its own try, and a failure or a null result leaves that entry out. The visible difference is that a bad entry no longer costs the user a search at all, provided some other entry can be read.

I considered remembering only the last shop. It is smaller and stops immediate repeats, but with 11, 12 and 13 it allows 11, 12, 11, 12 while 13 never appears. I also considered walking through a shuffled reply by position, but positions mean little if the server returns the shops in another order next time, whereas ids still match. Asking the server for a further page once the first is used up is another route. It would change what the client requests, and I would have to check how the server answers past the last page, so I leave the request alone.

The id is stored as text through String.valueOf, which works whether the model holds it as a number or a string. A shop is recorded only after startActivity returns. If starting the detail screen throws, the shop has not been seen and stays available. Recording removes an earlier copy of the id before appending it, so the single-shop case does not pile up duplicates and the last element is always the latest shop opened.

The memory belongs to the screen, but an Android activity can be destroyed and rebuilt, for instance on rotation or while the shop detail is in front. Without help, a rebuilt screen would forget everything and could offer the shop the user has just closed. I write the list in onSaveInstanceState and read it back in onCreate, before the first query goes out. I do not put it in preferences: a list that outlives the visit would need its own rules for expiry, and opening the screen afresh is a natural point to start again.

If the stored area code changes between searches, the ids from the old area do not match the new shops, so all of those count as not yet opened. That is the right outcome without any special handling, assuming ids are unique across areas, which they probably are. The old ids go away when the next round begins. Growth is limited in the same way: the list holds each opened shop once and is cut to one entry at every new round.

Around this the flow stays as it is. The intent carries the same three extras, shopid, shopname and SHOP, and the catch still sets the handler again after a search that leads nowhere. The comment beside the old index calculation describes a draw over the raw array, so it has to give way to one that fits the new draw, and the overview at the top of the class gains a sentence about the memory.

A test should pin the rounds rather than the random values. With three shops, the first three searches must open three different ids, and the fourth must differ from the third. With two shops the ids must alternate, and with one shop every search must open it. An empty reply between two searches must open nothing and leave the memory intact. A reply with one unreadable entry among good ones must always open a good one. Saving the state and recreating the screen after one search on a two-shop reply must lead to the other shop.

@@ -5,7 +5,9 @@
  * QUERY_TASK for the search. Paging uses a scroll listener that detaches itself, raises pageNo and
  * queries, and onSuccess reattaches it after rows arrive. The ShakeListener is started and given
  * this activity only while the empty layout is visible, and it is stopped in onPause and
- * onDestroy.
+ * onDestroy. The shake search remembers the shops it has opened and leaves them out until the other
+ * shops in the reply have had their turn; that memory lasts as long as the screen, including when
+ * the system recreates it.
  */
 package cn.com.altara.client12580;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTCMyConsultListActivity extends BaseActivity implements HttpTaskListener, AbsListView.OnScrollListener, RetryCallback, View.OnClickListener, AdapterView.OnItemClickListener, ShakeListener.OnShakeListener {
 	private static final String LOG_TAG = "UserComments";
 	private HttpTask task;
@@ -49,6 +54,15 @@
 	// 摇一摇随机查询商户
 	private static final int QUERY_TASK = 1001;
 	/**
+	 * Key under which offeredShops is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFERED_SHOPS = "offered_shops";
+	/**
+	 * Ids of the shops the shake search has opened in the current round, the latest one last. Each
+	 * id is held once, as text.
+	 */
+	private final ArrayList<String> offeredShops = new ArrayList<String>();
+	/**
 	 * Created in onCreate before the first query, so onSuccess can call it directly.
 	 */
 	private ShakeListener skl;
@@ -62,6 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_comments);
 		setHeadTitle(R.string.my_comment);
+
+		// A recreated screen carries on with the round it was in, so the shop just closed is not
+		// offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OFFERED_SHOPS);
+			if (saved != null)
+				offeredShops.addAll(saved);
+		}
 
 		mListView = (ListView) findViewById(R.id.user_commentsList);
 
@@ -75,6 +97,13 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 
 		executeQueryComments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so searches made after this point do not alter the saved state.
+		outState.putStringArrayList(STATE_OFFERED_SHOPS, new ArrayList<String>(offeredShops));
 	}
 
 	@Override
@@ -252,21 +281,17 @@
 			case QUERY_TASK:
 				try {
 					JSONArray array = jsonObject.getJSONArray("DATA");
-					int len = array.length();
-
-					// Math.random is in [0,1), so num runs from 0 to len-1, e.g. 0..19 for 20
-					// shops. With len 0, getJSONObject throws, the catch below logs it, and
-					// nothing opens.
-					int num = (int) (Math.random()*len);
-
-					JSONObject json = array.getJSONObject(num);
-					Shop shop = ModelUtil.readShop(json);
+					// With no readable shop in the reply, pickShop throws, the catch below logs
+					// it, and nothing opens.
+					Shop shop = pickShop(readShops(array));
 
 					Intent intent = new Intent(BTCMyConsultListActivity.this, ShopDetailActivity.class);
 					intent.putExtra("shopid", shop.id);
 					intent.putExtra("shopname", shop.name);
 					intent.putExtra("SHOP", shop);
 					startActivity(intent);
+					// Recorded only now, so a shop whose screen failed to start stays available.
+					markOffered(shop);
 				} catch (Exception e1) {
 					LogUtil.w(LOG_TAG, "shake search result unusable: " + e1);
 					skl.setOnShakeListener(this);
@@ -315,6 +340,68 @@
 	public void onShake() {
 		shakeSearch();
 	}
+
+	/**
+	 * Reads every shop in a search reply. An entry that cannot be read is logged and left out, so
+	 * one bad entry does not spoil the search.
+	 */
+	private List<Shop> readShops(JSONArray array) {
+		List<Shop> shops = new ArrayList<Shop>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Shop shop = ModelUtil.readShop(array.getJSONObject(i));
+				if (shop != null)
+					shops.add(shop);
+			} catch (Exception e) {
+				LogUtil.w(LOG_TAG, "shop entry " + i + " left out: " + e);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Returns the given shops whose ids are not in offeredShops, in the same order.
+	 */
+	private List<Shop> shopsNotOffered(List<Shop> shops) {
+		List<Shop> fresh = new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			if (!offeredShops.contains(String.valueOf(shop.id)))
+				fresh.add(shop);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Draws a random shop among those not yet opened in this round. Once all of them have been
+	 * opened a new round starts, in which only the latest shop is still left out, so no shop comes
+	 * up twice in a row unless it is the only one. Throws IndexOutOfBoundsException when shops is
+	 * empty.
+	 */
+	private Shop pickShop(List<Shop> shops) {
+		List<Shop> fresh = shopsNotOffered(shops);
+		// An empty reply does not count as a finished round, so it leaves the memory alone.
+		if (fresh.isEmpty() && !shops.isEmpty()) {
+			String latest = offeredShops.get(offeredShops.size() - 1);
+			offeredShops.clear();
+			offeredShops.add(latest);
+			fresh = shopsNotOffered(shops);
+		}
+		// Still nothing left: the reply holds only the latest shop, so it is offered again.
+		if (fresh.isEmpty())
+			fresh = shops;
+		// Math.random is in [0,1), so the index runs from 0 to size-1.
+		return fresh.get((int) (Math.random() * fresh.size()));
+	}
+
+	/**
+	 * Records the shop as the latest one opened, dropping an earlier record of the same id.
+	 */
+	private void markOffered(Shop shop) {
+		String id = String.valueOf(shop.id);
+		offeredShops.remove(id);
+		offeredShops.add(id);
+	}
+
 	/**
 	 * Also reached from the empty view's button through onClick. It asks for page 1 of shops in
 	 * the stored area code, and its task is a local rather than the task field, so cancelTask does
